The update prompt tests leave gaps. Nothing presses the "以后再说" button on an optional prompt, nothing checks that a forced prompt's download button opens the package, and nothing covers a server offering a version older than the installed one. The forced and up-to-date cases also share one test, so a failure in the first hides the other. Please cover these behaviours and let the up-to-date cases fail on their own. Every test that changes the offered version must still put the seeded one back, ideally without each repeating that by hand. Keep all existing checks.

The update prompt has three outcomes the app has to get right: an optional prompt, a forced prompt, and no prompt at all. The present tests touch all three, but unevenly. The optional test checks that "以后再说" appears among the prompt's texts and then presses only the positive button. Nobody presses the other one, so a button that shows the right words and does the wrong thing goes unnoticed.

The forced cases have a different hole. After pressing the positive button, the only thing asserted is that the prompt is still showing. A button that does nothing satisfies that perfectly. For a forced update this is the worst failure available: the user cannot dismiss the prompt and has no way to get the new version either.

Take the row {104, 0, 104}, where the minimum version forces the update. Suppose the click starts no activity. Under the present assertions the prompt exists, is not cancelable, has no visible skip button and stays open, so the row passes. With the download checked as well, getNextStartedActivity returns null, the message "the download opens" is reported, and the test fails where it should.

The up-to-date side has one row, {103, 1, 104}, which expects no prompt when the server offers the installed version. It is a good row, because both force signals are set and still must not matter. It does not tell a greater-than comparison apart from a not-equal one, though. With 103 installed, both stay silent for 103 and both prompt for 104. They part only on a lower number: for 102 a not-equal check would prompt the user to go backwards. So I want 102 next to 103, with the same force values.

I expect the app to treat 102 as nothing to offer, since an update check almost certainly asks whether the server's number is higher. That is an inference from the behaviour these tests already describe, not something I have read in the activity. If it turns out otherwise, the failure is a real finding, and I would rather see it than leave the case out.

The structure gets in the way too. One loop holds the forced rows and the up-to-date row, with an if on c[0] and a continue to switch between two unrelated sets of expectations. If the {104, 1, 100} row fails, the 103 row never runs, and the test name covers both claims at once. Two tests describe this better: one loops over the two reasons for forcing version 104, the other over the versions that must stay silent. The branch disappears, because each loop has only one kind of expectation.

Adding more cases means more tests that change the appVersion seed, and each of them now writes its own try and finally with the numbers 103, 0 and 100. Three tests do this already. Forgetting it in a new one would leave a changed offer on a server that later tests share. I therefore put the offer and its restoration into one helper, whileOffering, which takes the three numbers and the checks to run, and restores the offer in a finally block even when an assertion throws.

An @After method that always restores the seed would also work, but it would run for the news, no-network and server address tests, which have no interest in the offer. Scoping the change to a block keeps cause and cleanup together and reads almost the same as the try blocks it replaces. A plain Runnable is enough for the checks, because none of the affected tests declares a checked exception. The server is passed in rather than fetched inside the helper, so AppTest.server() is still called once at the start of each test and not again for each row.

The restored values stay the fixed 103, 0 and 100. I could read the old values before changing them, but that would make the helper depend on how the seed stores each field, for no gain while the default is already stated as those numbers. For the forced rows the offer now returns to the default between iterations. That changes nothing for the next row, because offerVersion sets all three values every time.

Opening MainActivity with the agreement given and waiting for the update reply is needed by the forced, up-to-date and putting-off tests, so it becomes checkedMain. It resets ShadowAlertDialog first. This matters most for the silent cases, which ask for the latest alert dialog and expect null: a prompt left over from an earlier activity in the same test would answer in place of the current one. The old loop resets for the same reason, and I keep that step ahead of building the activity. The optional download test keeps going through AppTest.launch, so the prompt is still exercised after a normal start.

The download check moves into clickDownload, shared by the optional and the forced tests. It presses the positive button, takes the next started activity, and compares the action with ACTION_VIEW and the address with the package address under the server's image URL, exactly as the optional test does today. The added null check only gives a clearer failure than a null pointer when nothing opens. Taking the intent off the queue also helps the forced loop: the second round reads the intent of its own click and not one left from the first.

What happens to the prompt after the click stays with the callers, since that is where the two kinds differ. The optional test still asserts that it closes, and the forced test still asserts that it stays. Putting either expectation into the helper would need a flag and would hide the one line that distinguishes them.

For the put-off case I look up the negative button directly and compare its text with "以后再说" before pressing it, which ties the visible wording to the button that is pressed. An AlertDialog can close itself through a message posted to the main looper, so I idle the looper before asking whether the prompt is showing. Then two things must hold: the prompt is gone, and no activity was started. The second matters because a listener shared by both buttons would close the prompt and still send the user to the download.

The agreement test keeps its body and only changes how it offers version 104 and restores the default. Its checks, including that no update reply exists before agreeing, stay as they are. The text checks on the optional prompt and the checks on cancelability and the skip button also remain. What the tests pin down afterwards is that both kinds of prompt lead to the download, that only the optional one can be put off, and that neither the installed version nor an older one produces a prompt, even with both force signals set.

@@ -103,6 +103,16 @@
         server.seed("appVersion", version);
     }
 
+    /** Runs the checks while the server offers the given version, then restores the seeded offer. */
+    private static void whileOffering(StubServer server, int versionCode, int isForce, int miniVersionCode, Runnable checks) {
+        offerVersion(server, versionCode, isForce, miniVersionCode);
+        try {
+            checks.run();
+        } finally {
+            offerVersion(server, 103, 0, 100);
+        }
+    }
+
     private static String lastOpenedPage() {
         // Reads the last entry recorded in DCUniMPSDK.OPENED. Callers use it right after a click
         // that should have opened a mini-program page.
@@ -115,6 +125,25 @@
         // as a sign that the version reply has arrived.
         MainViewModel model = ReflectionHelpers.getField(main, "viewModel");
         AppTest.waitUntil("the version reply", () -> model.getBean() != null);
+    }
+
+    /** Builds MainActivity with the agreement already given and waits for its update check. */
+    private static MainActivity checkedMain() {
+        // Forgets any earlier prompt, so the latest dialog can only come from this activity.
+        ShadowAlertDialog.reset();
+        UserMessageUtils.saveAgree(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateChecked(main);
+        return main;
+    }
+
+    /** Presses the prompt's download button and checks that it opens the offered package. */
+    private static void clickDownload(StubServer server, MainActivity main, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the download opens", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.imgUrl() + "/files/ssiapppro-1.0.3.apk", download.getDataString());
     }
 
     @Test
@@ -231,67 +260,74 @@
         StubServer server = AppTest.server();
         // Version 104 is above the installed version, and it is not forced with a minimum of 100,
         // so the prompt is optional.
-        offerVersion(server, 104, 0, 100);
-        try {
+        whileOffering(server, 104, 0, 100, () -> {
             MainActivity main = AppTest.launch();
             updateChecked(main);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("an update prompt", prompt);
             List<String> texts = AppTest.texts(prompt.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("发现新版本 1.0.3", "修复已知问题，提升运行稳定性", "以后再说")));
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(server.imgUrl() + "/files/ssiapppro-1.0.3.apk", download.getDataString());
+            clickDownload(server, main, prompt);
             assertFalse("an optional prompt closes", prompt.isShowing());
-        } finally {
-            offerVersion(server, 103, 0, 100);
-        }
-    }
-
-    @Test
-    public void updateIsForcedByIsForceOrByMiniVersionAndNotOfferedWhenUpToDate() {
-        StubServer server = AppTest.server();
-        UserMessageUtils.saveAgree(1);
-        // Each row is versionCode, isForce, miniVersionCode. The first is forced by the flag, the
-        // second is forced because its minimum of 104 exceeds the installed version, and the third
-        // offers 103 with isForce set.
-        int[][] cases = {{104, 1, 100}, {104, 0, 104}, {103, 1, 104}};
-        try {
-            for (int[] c : cases) {
-                ShadowAlertDialog.reset();
-                offerVersion(server, c[0], c[1], c[2]);
-                // Built directly rather than through launch, with the agreement saved above, so
-                // each case runs its own update check.
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                updateChecked(main);
+        });
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateClosesThePromptAndOpensNothing() {
+        StubServer server = AppTest.server();
+        whileOffering(server, 104, 0, 100, () -> {
+            MainActivity main = checkedMain();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("an update prompt", prompt);
+            Button later = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("以后再说", later.getText().toString());
+            later.performClick();
+            // A dialog can close itself through a message to the main looper, so that runs first.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the prompt closes", prompt.isShowing());
+            assertNull("no download opens", shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void updateIsForcedByIsForceOrByMiniVersion() {
+        StubServer server = AppTest.server();
+        // Each row is isForce, miniVersionCode. The first is forced by the flag, the second
+        // because its minimum of 104 exceeds the installed version.
+        int[][] cases = {{1, 100}, {0, 104}};
+        for (int[] c : cases) {
+            whileOffering(server, 104, c[0], c[1], () -> {
+                MainActivity main = checkedMain();
                 AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-                // Version 103 counts as current: this case expects no prompt, even with isForce
-                // set.
-                if (c[0] == 103) {
-                    assertNull("no prompt when the installed version is current", prompt);
-                    continue;
-                }
                 assertNotNull(prompt);
                 assertFalse("forced: no way to skip", shadowOf(prompt).isCancelable());
                 Button later = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // A forced prompt has no visible skip button; a missing button also passes the
                 // check.
                 assertTrue(later == null || later.getVisibility() != View.VISIBLE);
-                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clickDownload(server, main, prompt);
                 // Clicking download on a forced prompt leaves it open.
                 assertTrue("forced: the prompt stays", prompt.isShowing());
-            }
-        } finally {
-            offerVersion(server, 103, 0, 100);
+            });
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedForTheInstalledOrAnOlderVersion() {
+        StubServer server = AppTest.server();
+        // 103 is the installed version. Both force signals are set, and neither may matter here.
+        for (int versionCode : new int[]{103, 102}) {
+            whileOffering(server, versionCode, 1, 104, () -> {
+                checkedMain();
+                assertNull("no prompt for version " + versionCode, ShadowAlertDialog.getLatestAlertDialog());
+            });
         }
     }
 
     @Test
     public void agreeingStartsTheUpdateCheckAndTheTermsOpenTheirPages() {
         StubServer server = AppTest.server();
-        offerVersion(server, 104, 0, 100);
-        try {
+        whileOffering(server, 104, 0, 100, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The agreement dialog fragment is found by its tag. Its text holds two clickable
             // spans, the first opening the user agreement page and the second the privacy page.
@@ -314,9 +350,7 @@
             agreement.getDialog().findViewById(R.id.tv_Agree).performClick();
             updateChecked(main);
             assertNotNull("the update prompt follows the agreement", ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            offerVersion(server, 103, 0, 100);
-        }
+        });
     }
 
     /**
